The more view is looked up in two places with different rules. Changing visibility checks for an id and a parent first. Attaching the click handler skips both checks and searches the parent directly. Both places should find the more view the same way, under one shared rule.

The view finds its more view twice. `setMoreViewVisibility` only looks it up when `moreViewId > 0` and `getParent() != null`. Then it casts the parent to `ViewGroup`, calls `findViewById(moreViewId)`, and changes visibility only if the value differs. The click setup in `onGlobalLayout` repeats the cast and the `findViewById` call but not the guards. So the two paths can disagree about whether a more view exists. If the attribute is absent, `moreViewId` is 0. The visibility path then does nothing, but the layout path still searches the parent for id 0. If there is no parent, the layout path would fail on the `findViewById` call instead of quietly finding nothing.

I want one private helper that holds the shared rule. It returns the more view, or null when there is no id, no parent or no match. Both places will call it. `setMoreViewVisibility` becomes a null check plus the same visibility comparison as today, so its behaviour does not change. The comment saying nothing happens without an id or a parent moves to the helper, where that rule now lives. I keep the helper private because `moreViewId` is private. The subclass overrides `onGlobalLayout` and `formatContent` but only reaches the more view through `setMoreViewVisibility`, and that keeps its public signature.

Take the case with no `moreViewId` attribute. Today `onGlobalLayout` calls `findViewById(0)` on the parent. Resource ids are nonzero, so that most likely returns null, and no listener is set. Afterwards the helper returns null without searching, and the result is the same. With a real id such as the one the layout sets, both old and new code find the sibling and attach the handler that lifts the line limit and restores `fullText`. The only observable difference is that a missing parent gives null instead of an exception. That should not happen once `getWidth()` is nonzero, but it now follows the same rule as the visibility path.

A test should check three things. The more view becomes VISIBLE when text overflows and GONE when it fits. A click restores the full text. A view with no `moreViewId` lays out without touching any sibling.

@@ -125,15 +125,22 @@
 		return text;
 	}
 
+	/**
+	 * 查找[更多]按钮
+	 * 
+	 * @return [更多]按钮，找不到时返回null
+	 */
+	private View findMoreView() {
+		// No more view without a more view id or before the view has a parent.
+		if (moreViewId > 0 && getParent() != null)
+			return ((ViewGroup) getParent()).findViewById(moreViewId);
+		return null;
+	}
+
 	public void setMoreViewVisibility(int visibility) {
-		// Nothing happens without a more view id or before the view has a parent.
-		if (moreViewId > 0 && getParent() != null) {
-			View moreview = ((ViewGroup) getParent()).findViewById(moreViewId);
-			if (moreview != null) {
-				if (visibility != moreview.getVisibility()) {
-					moreview.setVisibility(visibility);
-				}
-			}
+		View moreview = findMoreView();
+		if (moreview != null && visibility != moreview.getVisibility()) {
+			moreview.setVisibility(visibility);
 		}
 	}
 
@@ -154,7 +161,7 @@
 			} else {
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
-			View moreview = ((ViewGroup) getParent()).findViewById(moreViewId);
+			View moreview = findMoreView();
 			if (moreview != null) {
 				moreview.setOnClickListener(new OnClickListener() {
 						@Override
